The credential dialog does not reliably finish or report an import. Pressing the import button can start an import that is then cut off by the dialog itself, so the dialog neither closes nor shows an error. After one rejected attempt, 凭证格式无效 also stays on screen through every later attempt, even a correct one.

An import should run to its end, then close the dialog or show the error. While it runs, the dialog should show progress, drop the old error, and not be closed by back or a stray tap outside. 取消 must still close it.

The credential dialog uses `pending` as a request flag. The import button clears it, and the `LaunchedEffect` keyed on `pending.value` sees `false` and calls `importCredentials`. The trouble is the order inside the effect: it writes `pending.value = true` first and imports afterwards. The effect therefore changes its own key before the real work has begun.

When a `LaunchedEffect` key changes, the next recomposition cancels the running coroutine and launches a new one. Here the new one starts with `true` and does nothing. If `importCredentials` returns without suspending, the old coroutine finishes before that recomposition and all is well. It is called from a coroutine and hands credentials to the account manager, so it is probably a suspending function that does real work. In that case it is cancelled at its first suspension that outlasts the frame, and the line that chooses between `onDismiss()` and `failed.value = true` is never reached.

There is a second fault in the same block, and it does not depend on timing. `failed` starts as `false` and is set to `true` on a rejected import, but the effect never sets it back. The first rejection therefore leaves 凭证格式无效 under the input until the dialog closes, whatever the user pastes next.

Take a user who first pastes `abc` and then a valid credential, with an import that is rejected at once the first time and suspends the second time. Under the present lines, `abc` sets `failed` to `true`. The second press sets `pending` to `false`, the effect sets it straight back to `true`, and the recomposition cancels the import. The dialog stays open with 凭证格式无效 beneath a valid credential. Under the new lines, the second press clears `failed`, `pending` stays `false` until `importCredentials` returns, and `onDismiss()` then closes the dialog.

The smallest sound cure is to let the flag keep its `false` value for as long as the import runs, and to set it to `true` as the last step. The effect still changes its own key, but by then nothing is left to cancel. I considered keying the effect on `Unit` and collecting the flag through `snapshotFlow`. If the flag were still reset early there, a second press during an import would be missed, because `snapshotFlow` does not emit a value equal to the last one it emitted, and the flag would then stay `false` and the button could not ask again. Launching from a remembered coroutine scope would need a click handler of my own, whereas the button comes from `AudioCredentialContent` and communicates only through `pending`.

Holding the flag gives two things for free. A further press writes `false` over `false`, which is no state change, so no second import starts. The flag also says whether an import is running, so I derive `importing` from it and need no extra state that could drift from it. That value is both the key of the effect and its condition.

A running import needs to be visible now that the dialog may stay open for a while. Under the input I show a `LinearProgressIndicator` with 正在导入凭证… while `importing` is true, and otherwise the error line if `failed` is set. I leave the button itself in place instead of swapping it for a spinner. Its content is invoked by hand with `currentComposer`, and I would rather not put such a call inside a condition.

Closing the dialog still matters, because the effect lives in the dialog's composition: once `onDismiss` clears the flag at the call site, the coroutine is cancelled with it. A tap beside the dialog during an import would then lose the import just as silently as today. So `onDismissRequest`, which covers back and taps outside, is ignored while `importing` is true. The 取消 button keeps calling `onDismiss` directly, so a slow import can always be abandoned on purpose. The comment at the call site and the one on `CookieEditor` have to describe this rule.

Some edges are worth settling. The text and the platform are read when the import starts, so typing during it does not affect what is imported. If the user has edited the text by the time a rejection arrives, the error still shows, because I prefer a message about the submitted text to no message at all. The outcome and the reset of `pending` are written without a suspension between them, so the progress bar gives way to the error in the same recomposition. If the import returns at once, the progress bar may appear for about a frame, which I accept.

A test should use an account manager whose import suspends until the test releases it. It should check that the dialog stays open with the progress text, that a second press does not call the import again, and that back or an outside tap does not close it. Releasing with `true` must close the dialog, and releasing with `false` must show 凭证格式无效 and allow another attempt. A second attempt after a rejection must hide the error as soon as it starts. One more case should press 取消 during an import and expect the dialog to close.

@@ -4,7 +4,8 @@
  * then a discover section in full, then the recommend/discover pager. Screen data comes from the
  * view model's uiState. Which section is open and whether the credential dialog shows are
  * remembered locally, so they reset when the screen leaves composition. The dialog is drawn after
- * the column and imports credentials through a pending flag.
+ * the column and imports credentials through a pending flag, which stays cleared until the import
+ * has ended.
  */
 package app.ui.playlist
 
@@ -234,8 +235,9 @@
             }
         }
     }
-    // The dialog stays until onDismiss clears the flag, which happens on cancel, on a tap outside
-    // or after a successful import.
+    // The dialog stays until onDismiss clears the flag, which happens on cancel, after a successful
+    // import, or on back or a tap outside while no import is running. The import runs in the
+    // dialog's composition, so closing the dialog also ends an import that is still running.
     if (cookieEditorOpen.value) CookieEditor(viewModel, uiState) { cookieEditorOpen.value = false }
 }
 
@@ -244,6 +246,11 @@
  * button (AudioCredentialContent 1 and 2). The button clears [pending]; the pasted cookies or
  * credential JSON are then imported into the account manager, after which the platform's login
  * state and content are loaded again.
+ *
+ * [pending] stays cleared for as long as the import runs. Meanwhile a progress bar shows below the
+ * input, another press of the button changes nothing, and back or a tap outside is ignored, so only
+ * 取消 abandons the import. A rejected import keeps the dialog open with an error line, which goes
+ * away when the next import starts.
  */
 @Composable
 private fun CookieEditor(viewModel: OnlineMusicViewModel, uiState: State<ExploreUiState>, onDismiss: () -> Unit) {
@@ -253,23 +260,37 @@
     val text = remember { mutableStateOf<Any?>("") }
     val pending = remember { mutableStateOf<Any?>(true) }
     val failed = remember { mutableStateOf(false) }
-    // Only a false value starts an import; the effect sets the flag back to true first, so the
-    // same button can ask again.
-    LaunchedEffect(pending.value) {
-        if (pending.value == false) {
+    // Only a false value starts an import, and the flag stays false until that import has ended.
+    val importing = pending.value == false
+    // A change of the key cancels the running effect, and the import with it. The flag is therefore
+    // set back to true only as the last step, when nothing is left to cancel.
+    LaunchedEffect(importing) {
+        if (importing) {
+            // An earlier rejection says nothing about this attempt.
+            failed.value = false
+            // The import uses the platform from the composition that started the effect, and the
+            // text as it is now; typing during the import does not change what is imported.
+            val imported = viewModel.accountManager.importCredentials(state.selectedPlatform, text.value as String)
+            // On failure the dialog stays open and the error line below the input shows.
+            if (imported) onDismiss() else failed.value = true
+            // From here on the same button can ask again.
             pending.value = true
-            // The import uses the platform from the composition that started the effect. On
-            // failure the dialog stays open and the error line below the input shows.
-            if (viewModel.accountManager.importCredentials(state.selectedPlatform, text.value as String)) onDismiss() else failed.value = true
         }
     }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back and a tap outside must not cut off a running import; the cancel button still can.
+        onDismissRequest = { if (!importing) onDismiss() },
         title = { PlayerSectionContent(uiState, 0)() },
         text = {
             Column {
                 AudioCredentialContent(text, 1)(currentComposer, 0)
-                if (failed.value) Text("凭证格式无效")
+                // One line below the input: the running import, or else the last rejection.
+                if (importing) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 8.dp))
+                    Text("正在导入凭证…")
+                } else if (failed.value) {
+                    Text("凭证格式无效")
+                }
             }
         },
         confirmButton = { AudioCredentialContent(pending, 2)(currentComposer, 0) },
